Once a request has failed on both the primary and the secondary base url, BaseNetworkImpl stops failing over. It stays on the url it tried last, and later requests give up after one attempt there until that url answers, even if the other has recovered.

Every request should be able to fail over, trying each other configured url once. apiBaseUrl should change only when another url has answered. A failed S3 call should be repeated once and leave apiBaseUrl alone. A failure on the last url should be reported like one on the url before it.

The problem sits in how requestFromServer uses apiRetry. When the first attempt throws a NetworkException, the handler checks apiRetry, sets it to false, moves apiBaseUrl with updateUrl and calls proceedToHttpCall again. If that second attempt also fails, nothing on that path sets the flag back. The only places that set it to true are proceedToHttpCall, after a non-S3 response, and updateUrl, when the current base url is neither of the configured ones.

So the flag does two jobs. It is a public switch that says whether a failed request may be tried again, and it is also the marker that a retry is already in progress. The marker belongs to one request, but it lives in a property that outlasts the request. After a double failure, the next request reads a leftover marker as a prohibition.

Take a primary url "P/", a secondary url "S/" and a request for "items", starting with apiBaseUrl at "P/". Both hosts are down and each attempt fails with code 1003. Under the present lines, "P/items" fails, apiRetry becomes false, apiBaseUrl becomes "S/", "S/items" fails, and the second exception is thrown. Now "P/" recovers while "S/" stays down. The next request tries "S/items", fails, finds apiRetry false and throws at once. "P/" is never tried again, however many requests follow, because only an answer from "S/" would restore the flag.

With the new lines, the first request tries "P/items" and then "S/items" and throws the second 1003 as before, but apiBaseUrl is still "P/" and apiRetry is still true. The next request goes to "P/items" and succeeds. If apiBaseUrl had been "S/" when that host died, the request would fail on "S/items", continue with "P/items", get its answer there and leave apiBaseUrl at "P/".

The smallest repair would be to set apiRetry back to true before the second exception is thrown. I don't like it, because the condition for the third attempt reads the same flag to find out whether updateUrl met an unknown base url. Every new exit from the nested handler would also have to remember the reset. The number of attempts should follow from the list of urls still to try, not from a flag that three functions write.

So I compute that list up front in getRetryBaseUrls. It takes the secondary and then the primary url, drops duplicates and drops the url that has just failed. From "P/" it gives only "S/", and from "S/" only "P/". For an apiBaseUrl such as "X/", which matches neither, it gives "S/" and then "P/", which is the order updateUrl produces today. If both configured urls equal the failed one, the list would be empty, so it falls back to that same url. This keeps the single repeat that updateUrl causes now by returning the current url unchanged.

retryRequest walks that list. Codes 1005 and 1003 remain the only ones that lead to another url, and any other NetworkException is wrapped as general error 1009, as it is on the second attempt today. When the list is used up, the last failure is thrown as it is. I start lastFailure with the first exception, so that the function needs no nullable variable and no forced unwrap at the end.

The third attempt behaves differently in one respect. At present it runs inside a catch clause, so whatever it throws escapes both sibling handlers. Starting from "X/", a non-network exception on "P/items" reaches the caller raw, while the same exception on "S/items" arrives as a NetworkException with code 1009. In the loop both go through the same handlers, so the caller gets 1009 either way, with the cause attached. That is a deliberate change, and it only affects requests that start from a url that is not configured.

There is also an odd path that disappears. If the second attempt gets a response, apiRetry is set to true, and a NetworkException with code 1003 or 1005 raised after that point would trigger a third attempt on the url that failed first. I doubt that anyone intended this. With the list, no other configured url is tried more than once per request. For the same reason, an unknown base url combined with two identical configured urls now gives two attempts in total instead of three.

apiBaseUrl should record a url that works, so I only assign it after a response has arrived. This requires sending a request to a url other than the one in the property, and callBaseUrl therefore takes the base url as an argument. The assignment stands next to the existing apiRetry = true, before the status code is examined, because a host that answers with an error status is still reachable. One consequence is that a slow request that does get an answer writes its own base url back, even if another request has moved the property in the meantime. That seems acceptable, because the url has just answered.

S3 calls need their own rule. They use the url as given, so switching the base url cannot help them, yet today a failed S3 call still moves apiBaseUrl and clears apiRetry, and an S3 response doesn't restore the flag. The next ordinary request then starts on a different host for no reason. For these calls getRetryBaseUrls returns only the failed base url, which gives one repeat of the same request, and callBaseUrl leaves both properties alone. Since callBaseUrl now works out the full url once, the four nearly identical helper calls become one get and one post.

proceedToHttpCall is public on an open class, and LocalDataNetworkImpl and ApiUrlNetworkImpl both extend that class, so I keep its name and signature. It passes the current apiBaseUrl to callBaseUrl and so sends the same request as today. The constructor still takes no arguments, which is what the factory and the provider rely on. apiRetry also stays public and settable. If a subclass sets it to false, a request that gets no response still throws its first NetworkException without a second attempt, and the next non-S3 response still sets it to true.

Three comments would become false and have to follow the code: the summary at the top, which says that apiBaseUrl is switched on a NetworkException, the one on apiRetry, which says that it is cleared before the retry, and the one on S3 calls, which says that the others prefix apiBaseUrl. The note on apiBaseUrl should also say when the property moves. How long the stuck state lasts today depends on how long an instance lives, which is set where the instances are created and still has to be checked, but the repair is right in either case.

Tests should use a fake WebRequestHelper that fails for chosen urls and records the ones it is asked for. The main case is the one above: both hosts fail, "P/" recovers, and the second request succeeds with apiBaseUrl at "P/". Others should pin the order "X/", "S/", "P/" for an unknown base url, the 1009 wrapping of a non-network failure on the last url, and a stop after "S/" for a code other than 1003 or 1005. A failing S3 call should be sent exactly twice and leave apiBaseUrl unchanged, and a request with apiRetry set to false that gets no response should be sent only once.

@@ -2,10 +2,11 @@
  * Sends GET or POST requests through WebRequestHelper and maps a 200 response body into the
  * caller's type with Utilities.mapModel. requestFromServer first stores the url, params and
  * headers in the class's properties, because proceedToHttpCall reads the params and headers from
- * those properties rather than from its arguments. On a NetworkException, requestFromServer
- * switches apiBaseUrl between the primary and secondary base urls of apiUrlsService and tries
- * again. Failures that are not rethrown as they are get wrapped as a general API error. The status
- * code and error body of the latest response are kept in the public properties.
+ * those properties rather than from its arguments. On a NetworkException, requestFromServer tries
+ * the other configured base urls of apiUrlsService in turn, and apiBaseUrl moves to one of them
+ * only once it has answered. Failures that are not rethrown as they are get wrapped as a general
+ * API error. The status code and error body of the latest response are kept in the public
+ * properties.
  */
 package com.garvefen.core
 
@@ -39,7 +40,8 @@
     override lateinit var apiUrl: String
     /**
      * runBlocking blocks the constructing thread until getLastSuccessfulUrl returns, so building
-     * an instance waits for that lookup.
+     * an instance waits for that lookup. Afterwards a request moves it to another configured url
+     * only once that url has answered.
      */
     override var apiBaseUrl: String = runBlocking { apiUrlsService.getLastSuccessfulUrl() }
     override val apiSuccessCode: Int = 1
@@ -47,8 +49,8 @@
     override lateinit var apiRequestType: IBaseNetwork.RequestType
     override lateinit var apiMethod: String
     /**
-     * Cleared before the retry, and set true again by each non-S3 call that gets a response and by
-     * updateUrl when the base url matches neither configured url.
+     * While false, a request that fails with a NetworkException is not tried again. Requests never
+     * clear it themselves, and each non-S3 call that gets a response sets it true.
      */
     override var apiRetry: Boolean = true
     override var isAmazonS3call: Boolean = false
@@ -84,67 +86,76 @@
         parameterizedType: ParameterizedType
     ): T {
         setProperties(url, params, headers)
+        // Remembered so that the retry knows which url has already failed
+        val firstBaseUrl = apiBaseUrl
         return try {
-            proceedToHttpCall(url, type, parameterizedType = parameterizedType)
+            callBaseUrl(firstBaseUrl, url, type, parameterizedType)
         } catch (e: NetworkException) {
             // A NetworkException thrown from inside a catch clause is not caught by the sibling
             // catch below, so it reaches the caller without being wrapped.
             if (!apiRetry) throw e
-            // Substitute BASE_URL and try again
-            try {
-                apiRetry = false
-                // updateUrl is called while apiRetry is false, and may set it true again when the
-                // current base url is neither configured url.
-                apiBaseUrl = updateUrl()
-                proceedToHttpCall(url, type, parameterizedType)
-            } catch (e: NetworkException) {
-                // Get error code from second NetworkException
-                val errorCode = e.errorCode
-                // A third attempt happens only for these two codes and only when apiRetry was
-                // restored; any other code becomes the general error 1009.
-                if (errorCode == Errors.NetworkErrorCodes.Response_Object_Is_Null_1005
-                    || errorCode == Errors.NetworkErrorCodes.Web_Client_Exception_1003)
-                    if (apiRetry){
-                        apiBaseUrl = updateUrl()
-                        proceedToHttpCall(url, type, parameterizedType = parameterizedType)
-                    }else throw e
-                else throw NetworkException(Errors.NetworkErrorCodes.Api_General_Error_1009, e)
-            } catch (e: Exception) {
-                // Any non-network failure during the retry is wrapped the same way as in the outer
-                // handler.
-                throw NetworkException(Errors.NetworkErrorCodes.Api_General_Error_1009, e)
-            }
+            retryRequest(e, firstBaseUrl, url, type, parameterizedType)
         } catch (e: Exception) {
             // Any other failure is wrapped as a general API error
             throw NetworkException(Errors.NetworkErrorCodes.Api_General_Error_1009, e)
         }
     }
 
+    /**
+     * Tries the request once on each url of getRetryBaseUrls and returns the first result. If all
+     * of them fail, the last failure is thrown.
+     */
+    private suspend fun <T> retryRequest(
+        firstFailure: NetworkException,
+        failedBaseUrl: String,
+        url: String,
+        type: T,
+        parameterizedType: ParameterizedType
+    ): T {
+        var lastFailure = firstFailure
+        for (baseUrl in getRetryBaseUrls(failedBaseUrl)) {
+            try {
+                return callBaseUrl(baseUrl, url, type, parameterizedType)
+            } catch (e: NetworkException) {
+                // Only these two codes lead to the next url; any other code becomes the general
+                // error 1009.
+                if (e.errorCode != Errors.NetworkErrorCodes.Response_Object_Is_Null_1005
+                    && e.errorCode != Errors.NetworkErrorCodes.Web_Client_Exception_1003)
+                    throw NetworkException(Errors.NetworkErrorCodes.Api_General_Error_1009, e)
+                lastFailure = e
+            } catch (e: Exception) {
+                // Any non-network failure is wrapped the same way as in requestFromServer
+                throw NetworkException(Errors.NetworkErrorCodes.Api_General_Error_1009, e)
+            }
+        }
+        throw lastFailure
+    }
+
     @Throws(AtomAPIException::class)
     suspend fun <T> proceedToHttpCall(url: String, type: T, parameterizedType: ParameterizedType): T {
-        // S3 calls use url as given, while others prefix apiBaseUrl, so base "B/" with url "items"
+        return callBaseUrl(apiBaseUrl, url, type, parameterizedType)
+    }
+
+    @Throws(AtomAPIException::class)
+    private suspend fun <T> callBaseUrl(
+        baseUrl: String,
+        url: String,
+        type: T,
+        parameterizedType: ParameterizedType
+    ): T {
+        // S3 calls use url as given, while others prefix baseUrl, so base "B/" with url "items"
         // requests "B/items".
+        val requestUrl = if (isAmazonS3call) url else baseUrl + url
         val httpResponse: Response<ResponseBody?> =
             if (apiRequestType == IBaseNetwork.RequestType.GET) {
-                if (isAmazonS3call) {
-                    webRequestHelper.get(url, apiParams, apiHttpHeaders)
-                } else {
-                    webRequestHelper.get(
-                        apiBaseUrl + url, apiParams, apiHttpHeaders
-                    )
-                }
+                webRequestHelper.get(requestUrl, apiParams, apiHttpHeaders)
             } else {
-                if (isAmazonS3call) {
-                    webRequestHelper.post(url, apiParams, apiHttpHeaders)
-                } else {
-                    webRequestHelper.post(
-                        apiBaseUrl + url, apiParams, apiHttpHeaders
-                    )
-                }
-            }
-        // Reaching this line means the helper returned a response, so retrying is allowed again
-        // for the next request.
+                webRequestHelper.post(requestUrl, apiParams, apiHttpHeaders)
+            }
+        // Reaching this line means the helper returned a response, so the next request starts with
+        // this base url and may be retried.
         if (!isAmazonS3call) {
+            apiBaseUrl = baseUrl
             apiRetry = true
         }
 
@@ -181,19 +192,15 @@
         apiHttpHeaders = headers
     }
 
-    private fun updateUrl(): String {
-        // If the current url is primary, this returns the secondary; if it is secondary, it
-        // returns the primary; if it is neither, it sets apiRetry and returns the secondary; if
-        // both configured urls equal the current one, it returns the current url unchanged.
-        if (apiBaseUrl != apiUrlsService.apiUrls.baseUrl && apiBaseUrl != apiUrlsService.apiUrls.secondaryBaseUrl) {
-            apiRetry = true
-        }
-        return if (apiBaseUrl != apiUrlsService.apiUrls.secondaryBaseUrl) {
-            apiUrlsService.apiUrls.secondaryBaseUrl
-        } else if (apiBaseUrl != apiUrlsService.apiUrls.baseUrl) {
-            apiUrlsService.apiUrls.baseUrl
-        } else {
-            apiBaseUrl
-        }
+    private fun getRetryBaseUrls(failedBaseUrl: String): List<String> {
+        // S3 calls do not use the base url, so the same request is just repeated once
+        if (isAmazonS3call) return listOf(failedBaseUrl)
+        // If the failed url is one of the configured urls, this returns the other one; if it is
+        // neither, it returns the secondary and then the primary; if both configured urls equal
+        // the failed one, it returns that url for a single repeat.
+        return listOf(apiUrlsService.apiUrls.secondaryBaseUrl, apiUrlsService.apiUrls.baseUrl)
+            .distinct()
+            .filter { it != failedBaseUrl }
+            .ifEmpty { listOf(failedBaseUrl) }
     }
 }
